A presenter's contact details can only be read one value at a time. Nothing turns them into something that an address book or mail app can take in, so any screen wanting to pass a speaker on has to assemble and escape the text itself.

We want a presenter to supply a complete vCard 3.0 for sharing, with its content type, a usable file name and a way to check beforehand that there is one. The existing rule for which cell number may be shown must hold. Personal notes, VIP notes and the biography must stay out. Existing getters keep their results.

Presenter hands out contact data one column at a time. getCountry, getPresenterBiography, getNotes and hasEmail each pass on or test a single value from presenterData, and nothing in this class puts those values together into a form another app understands. A feature that wants to give a speaker to an address book has to know which getters matter, how they combine and how the format quotes them.

Presenter is the right home for this because the choices are about presenter data: which column is the name, which number may be shown, and which texts are private. I know that PresenterContact.kt already calls getCellPhone with an account role and a list of roles, and that the speaker biography screen runs the biography through Html.fromHtml. Both facts shape what goes on the card, and neither caller needs to change.

I choose vCard 3.0 over a looser plain text summary or version 4.0. Plain text can be read by a person but not imported. Version 4.0 is newer, but 3.0 is the safer choice for older importers and covers every property needed here. It requires a version, a structured name and a formatted name, so the name needs the most care. The rest can simply be left out when blank.

For the formatted name I take the full-name column first, then first and last name joined, then the second full-name column. The second one comes last because it is probably arranged for lists rather than for reading aloud. If all three are blank there is no honest card to produce, so getContactCard and getContactCardFileName return null and hasContactCard returns false. Making the check separate lets a screen decide whether to offer sharing before it has to know anything about phone contexts.

The structured name is last name, first name, two empty slots and the credentials as suffix. There is one awkward case: a row may have a full name but neither a first nor a last name. A structured name made only of separators risks importing as a nameless contact, so in that case the chosen display name goes into the first-name slot. With only one of the two present, that one is used as it stands.

The phone number deserves the most caution. getCellPhone tests whether the context is contained in sharedContexts and returns the main cell number if so, with the share number for anything else. The card must not bypass that, so getContactCard takes the same two arguments and passes them straight through. For context "a" with a list holding "a" the card carries the main number, and for "b" it carries the share number. If the chosen number is blank, there is no phone line at all. I note the dependency in the comment there, since changing that rule now changes what is exported too.

A null list already makes getCellPhone throw, and the card keeps that behaviour for any presenter that has a name. Treating null as "nothing shared" would be friendlier, but it would give the two entry points different contracts for the same argument. I would rather have a wrong call fail in the same way in both places.

Some things are left out deliberately. getNotes and getVipNotes return texts that are about the speaker rather than from the speaker, and they should never travel in a file handed to someone else. The biography is public, but it is treated as HTML where it is displayed, so copying it into a plain text property would put markup into people's address books. The social profile columns also stay out, because I can't assume that they all hold full web addresses.

Escaping is where hand-built cards usually go wrong. In this format a semicolon separates components, a comma separates values, a backslash escapes and a line break ends the property. So backslashes are doubled first, then semicolons and commas get a backslash, and every style of line break becomes a backslash followed by the letter n. The order matters: doubling backslashes last would damage the escapes just added. Take last name "Smith", first name "Jo" and credentials "MD, PhD". Today these are three unrelated strings. On the card they become N:Smith;Jo;;;MD\, PhD, where the comma no longer reads as a separator.

The address has seven positions: three for box, extension and street, then city, state, postal code and country. Presenter has no street or postal code, so those stay empty. City "Austin", state "TX" and country "US" give ;;;Austin;TX;;US. With only the country known the result is ;;;;;;US, so the value still lands in the last position. When all three are blank, the joined text is nothing but separators, and I drop the property instead of exporting an empty address. Real content can't be mistaken for that, because any semicolon inside a value is escaped.

Web addresses are not text properties, so the backslash escapes don't apply to them. They are trimmed and any line breaks inside them are removed, because a break would end the property early. The two website columns and the blog can plausibly hold the same address, so an exact repeat is written once. I keep the order web, web2, blog so that the output is predictable.

The format recommends lines of at most 75 octets, not counting the line ending, and a continuation starts with a space. Counting Java chars would be wrong for accented or Asian names, so the fold counts UTF-8 length per code point and never splits one. A position of 100 plain letters makes a line of 106 octets with its TITLE: prefix. It is written as 75 octets, then a continuation holding the space and the other 31. The length helper is only three comparisons, which is cheaper and simpler than encoding each character to measure it.

The file name comes from the same display name, with whitespace, control characters and the characters that common file systems reject replaced by an underscore. "Jo Smith" becomes Jo_Smith.vcf. I avoid keeping only letters and digits, because that would drop combining marks and mangle names in several scripts. The content type is a public constant, so the sharing code doesn't have to repeat the string. The class declares its serialVersionUID explicitly and gains only static members and methods, so the serialized form is unaffected.

Tests should pin the full text for one ordinary presenter, including the CRLF endings, and then vary one thing at a time: a context inside and outside the shared list, a comma, semicolon, backslash and line break in the organization, a country alone, a repeated website, and a row with only the second full name. A long position with multi-byte characters should unfold to its original value, with no line above 75 octets. One more test should fill in both notes and the biography and check that none of them appears. A presenter without any name should give false from the check and null for both the card and the file name.

@@ -4,7 +4,9 @@
  * return fixed values or derive text, such as the last-name initial header. toggleBookmark
  * refreshes the row through PresenterDao, writes the new flag and updates the row. It then calls
  * createSyncable, which stores a SyncData record built from getSyncPostData and hands that record
- * to ActivityNavigator. Most methods read presenterData or conference without null checks.
+ * to ActivityNavigator. getContactCard writes the contact details as vCard 3.0 text for sharing; the
+ * private card helpers do its escaping and line folding. Most methods read presenterData or
+ * conference without null checks.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -38,6 +40,13 @@
 	// Serial Version UID
 	private static final long serialVersionUID = -4423050749615576528L;
 	
+	/** Content type to share the text from getContactCard under. */
+	public static final String CONTACT_CARD_MIME_TYPE = "text/vcard";
+	
+	// vCard lines end in CRLF and hold at most 75 octets, not counting the line ending
+	private static final String CARD_LINE_END = "\r\n";
+	private static final int CARD_LINE_OCTETS = 75;
+	
 	// Stored presenter data
 	protected PresenterData presenterData = null;
 	
@@ -72,6 +81,39 @@
 		// Changes only the in-memory flag; unlike toggleBookmark, it neither saves the row nor
 		// records a sync.
 		presenterData.setBookmarked("1");
+	}
+
+	/**
+	 * Appends one vCard line and its line ending. A line that is too long is folded: it continues
+	 * on the next line after a single space, which readers remove again.
+	 */
+	private static void appendCardLine(StringBuilder card, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			// Whole code points are copied, so a fold never splits a character.
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > CARD_LINE_OCTETS) {
+				card.append(CARD_LINE_END).append(' ');
+				// The leading space counts towards the new line.
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		card.append(CARD_LINE_END);
+	}
+
+	/**
+	 * Appends a text property, or nothing at all when the value is blank.
+	 */
+	private static void appendCardText(StringBuilder card, String property, String value) {
+		String text = escapeCardText(value);
+		if (!text.isEmpty()) {
+			appendCardLine(card, property + ":" + text);
+		}
 	}
 
 	public void createSyncable() {
@@ -88,6 +130,59 @@
 				null, null);
 	}
 	
+	/**
+	 * @return The trimmed value, or an empty string for a null or blank one.
+	 */
+	private static String cleanCardValue(String value) {
+		if (EventUtils.isNonBlank(value)) {
+			return value.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Escapes the characters that have a meaning of their own in vCard text. For example,
+	 * "MD, PhD" becomes "MD\, PhD".
+	 */
+	private static String escapeCardText(String value) {
+		// Backslashes go first, so that the ones added for the other characters are not doubled.
+		return cleanCardValue(value)
+				.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Escapes each part and joins them with ";". Blank parts stay as empty slots, because a reader
+	 * tells the parts of a structured value apart by position.
+	 */
+	private static String joinCardParts(String... parts) {
+		List<String> escaped = new ArrayList<>();
+		for (String part : parts) {
+			escaped.add(escapeCardText(part));
+		}
+		return TextUtils.join(";", escaped);
+	}
+
+	/**
+	 * @return The number of octets that the code point takes up in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
 	/*
 	 * Getters & Setters
 	 */
@@ -107,7 +202,8 @@
 	public String getCellPhone(String context, List<String> sharedContexts) {
 		// A context listed in sharedContexts gets the main cell number and any other context gets
 		// the share number. For example, context "a" with list ["a"] returns cellPhone, while "b"
-		// returns cellSharePhone. A null list throws.
+		// returns cellSharePhone. A null list throws. getContactCard exports whichever number is
+		// chosen here.
 		if (sharedContexts.contains(context)) {
 			return presenterData.getCellPhone();
 		}
@@ -121,6 +217,62 @@
    public Conference getConference() {
       return conference;
    }
+
+	/**
+	 * Writes the contact details as vCard 3.0 text. Blank details are left out. Notes, VIP notes and
+	 * the biography are never included: the notes are not meant for others, and the biography
+	 * is HTML.
+	 *
+	 * @return The card, or null when hasContactCard is false.
+	 * @param context the context that I want the phone number for, as in getCellPhone.
+	 * @param sharedContexts all contexts which I can share my ID in, as in getCellPhone.
+	 */
+	public String getContactCard(String context, List<String> sharedContexts) {
+		if (!hasContactCard()) {
+			return null;
+		}
+		String name = getNameOnCard();
+		String first = getFirstName();
+		if (cleanCardValue(first).isEmpty() && cleanCardValue(getLastName()).isEmpty()) {
+			// Keeps the structured name from being empty when only a full name is known.
+			first = name;
+		}
+
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "BEGIN:VCARD");
+		appendCardLine(card, "VERSION:3.0");
+		// Last name, first name, middle names, prefixes, suffixes
+		appendCardLine(card, "N:" + joinCardParts(getLastName(), first, null, null,
+				getPresenterCredentials()));
+		appendCardText(card, "FN", name);
+		appendCardText(card, "ORG", getPresenterOrganization());
+		appendCardText(card, "TITLE", getPresenterPosition());
+		appendCardText(card, "TEL;TYPE=CELL", getCellPhone(context, sharedContexts));
+		appendCardText(card, "EMAIL;TYPE=INTERNET", getEmail());
+		// Already escaped part by part, so it must not pass through appendCardText.
+		String location = getPostalLocation();
+		if (!location.isEmpty()) {
+			appendCardLine(card, "ADR;TYPE=WORK:" + location);
+		}
+		for (String website : getWebsites()) {
+			appendCardLine(card, "URL:" + website);
+		}
+		appendCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * @return A file name for the card, such as "Jo_Smith.vcf" for "Jo Smith", or null when
+	 * hasContactCard is false.
+	 */
+	public String getContactCardFileName() {
+		if (!hasContactCard()) {
+			return null;
+		}
+		// Replaces only whitespace, control characters and what common file systems reject, so
+		// names in any script stay readable.
+		return getNameOnCard().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_") + ".vcf";
+	}
 
 	public String getCountry() {
 		return presenterData.getCountry();
@@ -191,6 +343,21 @@
 		return presenterData.getLin();
 	}
 
+	/**
+	 * @return The full name, else first and last name, else the second full-name column. Empty when
+	 * all of them are blank.
+	 */
+	private String getNameOnCard() {
+		String name = cleanCardValue(getPresenterFullName());
+		if (name.isEmpty()) {
+			name = (cleanCardValue(getFirstName()) + " " + cleanCardValue(getLastName())).trim();
+		}
+		if (name.isEmpty()) {
+			name = cleanCardValue(presenterData.getFulln2());
+		}
+		return name;
+	}
+
 	public String getNotes() {
 		return presenterData.getNotes();
 	}
@@ -201,6 +368,21 @@
 	
 	public String getPinterest() {
 		return presenterData.getPint();
+	}
+
+	/**
+	 * Builds the seven parts of a vCard address: post office box, extension, street, city, state,
+	 * postal code, country. Only city, state and country are known for a presenter.
+	 *
+	 * @return The escaped address, or an empty string when none of the three is known.
+	 */
+	private String getPostalLocation() {
+		String known = joinCardParts(presenterData.city, presenterData.state, null, getCountry());
+		// Semicolons inside a value are escaped, so bare separators mean that every part is blank.
+		if (known.equals(";;;")) {
+			return "";
+		}
+		return ";;;" + known;
 	}
 
 	public String getPresenterBiography() {
@@ -296,6 +478,22 @@
 		return presenterData.getVipNotes();
 	}
 
+	/**
+	 * @return The websites and the blog in that order, without blanks and exact repeats.
+	 */
+	private List<String> getWebsites() {
+		String[] candidates = { getSocialWebsite(), getSocialWebsite2(), getBlog() };
+		List<String> websites = new ArrayList<>();
+		for (String candidate : candidates) {
+			// Addresses are not escaped on a card, so a line break inside one has to go.
+			String website = cleanCardValue(candidate).replaceAll("[\\r\\n]+", "");
+			if (!website.isEmpty() && !websites.contains(website)) {
+				websites.add(website);
+			}
+		}
+		return websites;
+	}
+
 	public String getYoutube() {
 		return presenterData.getYoutube();
 	}
@@ -308,6 +506,14 @@
 	public boolean hasBookmark() {
 		// Every presenter row offers a bookmark, whatever its data.
 		return true;
+	}
+
+	/**
+	 * @return Whether getContactCard has a card to give. A card needs a name, so a presenter
+	 * without any name has none.
+	 */
+	public boolean hasContactCard() {
+		return !getNameOnCard().isEmpty();
 	}
 
 	public boolean hasEmail() {
